The right-click menu for material code properties only offers adding and deleting, so a property that resembles an existing one has to be typed in again from scratch. Let users duplicate the selected property, keeping its name and default value, while codes stay distinct.

The popup menu holds exactly two entries, addAction and delAction. Neither takes anything over from an existing row as a starting point, so a property that differs only slightly from one already in the table needs its name and default value entered again by hand. The need is for a third entry that starts from the selected row.

I give it its own action between add and delete instead of making add copy whatever is selected. Changing add would alter what an existing menu entry does, and users who want a blank row would have to clear the copied values. The code cannot be copied with the rest: the class comment says that codes for new rows are generated so they do not clash and that typed codes are checked for duplicates. The duplicate therefore takes its code from getNewCode, and only the name and default value come from the source row. The id is not set here, since a freshly made property probably gets by without one until its code is typed; that is worth checking against how added rows are saved.

The duplicate goes directly below its source, and the list change is followed by a row-inserted event for that same index so the table shows it. With row 2 selected, holding the name "密度" and default 2.5, today's menu has no way to reuse those values; with the new entry, index 3 holds "密度" and 2.5 under a generated code, and row 2 keeps its own values. With nothing selected the selected row is -1, so the action does nothing and leaves the update flag alone.

The class comment names the popup's actions, so it has to mention the new one. A test should pin down the position of the duplicate, the equal name and default value, the differing code, that isUpdated reports true afterwards, and that an empty selection changes neither the list nor the flag.

@@ -1,7 +1,7 @@
 /*
  * Lets the user add, delete and edit the material code properties of an RCJItemList in a
  * three-column table of code, name and default value. A right-click popup on the table or its
- * scroll area offers add and delete actions. These change the item list and then fire row events
+ * scroll area offers add, copy and delete actions. These change the item list and then fire row events
  * so the table repaints, while cell edits go through the inner table model. Codes for new rows are
  * generated so they do not clash, and typed codes are checked for emptiness and duplicates before
  * they are applied. Any change sets a flag that callers read through isUpdated.
@@ -82,6 +82,27 @@
 			}
 		};
 
+		// 复制选中行动作
+		Action copyAction = new AbstractAction("复制") {
+			public void actionPerformed(ActionEvent e) {
+				int selectedRow = tblDynaAttr.getSelectedRow();
+
+				if (selectedRow >= 0) {
+					CodeProperty source = tbmdlDynaAttr.getList().get(selectedRow);
+					// Codes must not repeat, so the copy gets a generated one.
+					CodeProperty item = new CodeProperty();
+					item.setSysCode(getNewCode());
+					item.setName(source.getName());
+					item.setDefaultValue(source.getDefaultValue());
+
+					int addIndex = selectedRow + 1;
+					rcjk.getClCodeProps().add(addIndex, item);
+					tbmdlDynaAttr.fireTableRowsInserted(addIndex, addIndex);
+					isUpdate = true;
+				}
+			}
+		};
+
 		// 删除费用组成行动作
 		Action delAction = new AbstractAction("删除") {
 			public void actionPerformed(ActionEvent e) {
@@ -105,6 +126,7 @@
 		JPopupMenuEx menu = new JPopupMenuEx();
 
 		menu.add(addAction);
+		menu.add(copyAction);
 		menu.add(delAction);
 
 		tblDynaAttr.addMouseListener(new MouseAdapter() {
